When the user-defined ring option is on but the stored ring path is empty or missing, a triggered alarm plays nothing once the warning delay runs out. The service disarms, marks itself as ringing and stays silent. The same silence is risked when the path points at a file that has since been deleted or cannot be read. In any of these cases the alarm should fall back to the built-in warning ring, so it is never silent.

Once the warning delay has passed and the keyguard is still locked, run() unregisters the sensors, clears armed and sets ringing. It then picks a sound. If PrefsManage.getIsUserDefined is true, it checks the file path. A non-null, non-empty path calls playCustomRing. Otherwise nothing is played. In both cases the method returns before it reaches playWarnRing. A user who turned the option on and then cleared or never chose a file ends up with an armed phone that goes silent exactly when it should sound. The condition is also awkward: it reads getFilePath twice and compares with "" before it checks for null.

I want the choice to rest on one question: is there a custom file that can actually be played? If there is, call playCustomRing and return as today. In every other case, drop through to the existing playWarnRing(PrefsManage.getWarn_Ring(...)) line, which the option-off path already uses. A small private helper, hasPlayableCustomRing, reads the path once. It rejects null or blank values and then requires java.io.File to report a regular, readable file. That keeps run() readable, and the helper needs only a java.io.File import. I considered leaving every non-empty path to playCustomRing and relying on whatever fallback it may have. But it is only the empty- or null-path case that is certainly silent today, and a deleted file is cheap to catch here. Moving the fallback into the service would mean touching code outside this class for a decision that belongs to this branch.

Some examples with the keyguard locked and past the delay. Option on, path "": today no sound plays and run() returns. With the change, playWarnRing is called with the configured built-in ring. Option on, path null: the old check evaluates "".equals(null) as false and null == null as true, so the inner test is false and again nothing plays. With the change, the built-in ring plays. Option on, path pointing at a file that no longer exists: today playCustomRing is attempted. With the change, the built-in ring plays directly. Option on with a readable file behaves as before. A path of only spaces is now treated as missing, which I think is the right reading of a blank preference.

Nothing else in run() changes. The countdown branch, the unlock-cancel branch, the order of unregisterSensors, armed and ringing, and the stop branch for a later unlocked run all stay as they are. The helper is private, and the constructor that SecurityService uses is untouched. A file that exists and is readable but still fails to decode is left to playCustomRing. The comment above the branch currently says the built-in ring is used only when the file can't be played. I need to rewrite it to describe the new fallback.

A test should drive run() with the keyguard locked and the warning delay exceeded. It should check three cases: isUserDefined true with an empty path calls playWarnRing, true with a readable temp file calls only playCustomRing, and false calls playWarnRing whatever the path holds. A fourth case with a path to a deleted file should also reach playWarnRing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.io.File;
 
 import com.draletia.alarm.utils.PrefsManage;
 
@@ -70,12 +72,12 @@
             // ringing lets a later run that finds the keyguard unlocked take the stop branch
             // below.
             this.service.ringing = true;
-            // A user-defined ring plays only when its path is non-null and non-empty. In that case
-            // the built-in ring is used only if the file can't be played.
-            if (PrefsManage.getIsUserDefined(this.service)) {
-                if (!("".equals(PrefsManage.getFilePath(this.service)) || PrefsManage.getFilePath(this.service) == null)) {
-                    this.service.playCustomRing();
-                }
+            // A user-defined ring plays only when its path names a readable file. Otherwise, or
+            // when the option is off, the built-in warning ring plays so the alarm never stays
+            // silent. A file that passes this check but still fails to play is left to
+            // playCustomRing.
+            if (PrefsManage.getIsUserDefined(this.service) && hasPlayableCustomRing()) {
+                this.service.playCustomRing();
                 return;
             }
             this.service.playWarnRing(PrefsManage.getWarn_Ring(this.service));
@@ -89,5 +91,19 @@
             this.service.handler.removeCallbacks(this.service.alarmTask);
         }
     }
+
+    /**
+     * Returns whether the user-defined ring path names a readable file. A null or blank path, a
+     * missing file, a directory or an unreadable file counts as unplayable, so the caller falls
+     * back to the built-in warning ring.
+     */
+    private boolean hasPlayableCustomRing() {
+        final String path = PrefsManage.getFilePath(this.service);
+        if (path == null || "".equals(path.trim())) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 	
 }
